The level and gap checks can only be asked with side effects. Every call to the level check moves that page's show count one step forward, whatever the answer. A passing gap check resets every count and, before the first interstitial, stores a last show time. So there is no safe way to ask "would this request be held back right now?", for example to decide whether to prepare an ad. Any such question moves the cycle for real. Callers need a read-only form of both checks that gives the same answer and leaves all state as it was.

Today hasLevelControl reads the level info for the type and page. It takes the current show count either from AdStrategy, when the info carries ad_condition_index, or from the local levelShowCounts map, where a page with no entry starts at 1. It then decides whether the request falls outside the allowed slot of the cycle. Both branches of that decision store showTimes + 1 before they return. hasGapControl writes InterstitialManager.lastShowTime when it is still 0. When the gap has passed, it also sets the AdStrategy count to 1 and replaces levelShowCounts with an empty map. Every question asked of this class is therefore also a step of its state machine.

That is what the real show path wants, but it rules out any other question. The interstitial manager calls hasLevelControl in more than one place, sometimes chained with hasGapControl. A second call for the same request would already shift the cycle by one. A component that only wants to know whether a show would be allowed, for instance before preparing an ad, cannot ask without consuming a step or wiping the counts.

I want a peek form of each check. It should return exactly what the real check would return at that moment and change no count, map or stored time. The cleanest way is to move the bodies into private methods that take a boolean advance flag. hasLevelControl and hasGapControl keep their signatures and delegate with true. New public peekLevelControl and peekGapControl delegate with false. Callers keep compiling and get the same results, and the two questions cannot drift apart, because they share one body.

I considered copying the decision logic into separate read-only methods. That would duplicate the slot arithmetic, the index clamping and the home-page exemption, and any later fix would have to be made twice. I also considered a public three-argument overload with the flag. Named peek methods read better at the call site than a bare true or false, so the flag stays private.

In the level check, the two identical store blocks currently sit one in each branch. I can compute the suppress decision once as levels > 1 && (levels + showTimes - index) % levels != 0. The store then runs only when advance is true, and the method returns the decision. With advance true this is the same sequence of effects as before: the same updateShowCount call or the same map put with showTimes + 1, then the same boolean. The comment that says both branches store showTimes + 1 becomes false and needs rewording. The logging line before it stays, so peeks show up in the log like real checks.

In the gap check I read InterstitialManager.lastShowTime into a local long. If it is 0, I use PluginConfig.startTime for the local value. I write the start time back into the static field only when advancing, and I assign PluginConfig.startTime directly there, as the current line does, so I make no assumption about the field's declared type. The difference is computed from the local value. A peek before the first interstitial therefore measures from the same start time a real check would, and leaves the static at 0. The next real check then seeds it from the same start time, so the outcome does not depend on whether a peek came first. The reset of the AdStrategy count and of levelShowCounts moves under the advance flag. Its comment is adjusted to say that only a real check restarts the cycle. gapMillis is still recomputed from the config in both modes. That is harmless, because it only mirrors the configured value.

For example, take ad_level 3 and ad_index 2 on a page without ad_condition_index whose stored count is 1. Today a single hasLevelControl call computes (3+1-2)%3 = 2, returns true and stores 2. A second call computes 3%3 = 0 and returns false. With the new code, any number of peekLevelControl calls return true and the count stays at 1. The first real hasLevelControl call still returns true and stores 2, and a peek after it returns false, matching what the next real call gives. On a page with no stored count, a peek uses the starting value 1 and does not create an entry, so the first real call still starts from 1.

For the gap, say the gap is 30 seconds and the last show was 10 seconds ago. Both forms return true with no side effect, exactly as today. If the last show was 40 seconds ago, hasGapControl returns false, sets the count to 1 through AdStrategy and clears the local map, as before. peekGapControl returns false and leaves the counts untouched, so a following peekLevelControl still reports from the old count. That is the intended meaning of a peek: the state as it is now, not as it would be after a real gap check.

The early return for interstitials on the home page comes before any state change, so both level forms return false there. The clamping of ad_index outside 1..ad_level applies equally to both. A non-positive gap difference, as after a clock moved backwards, still counts as outside the gap in both forms. In the real form it still triggers the reset.

The class header comment describes the side effects of both checks. It gains one sentence saying that each check also has a peek form which leaves the counts and the stored last show time alone. Nothing else in the file has to change, and the callers need no changes because the existing public names and behaviour are kept.

A test should pin down several things. Repeated peekLevelControl calls return the same value and leave both the map and AdStrategy counts unchanged. A peek followed by a real check returns the same answer as the real check alone. hasLevelControl still advances the count by one on both the suppressing and the allowing paths. peekGapControl after the gap neither resets the counts nor writes InterstitialManager.lastShowTime when it was 0, while hasGapControl still does both.

@@ -4,6 +4,8 @@
  * mean "suppress". The level check advances a show count on every call, whether it suppresses or
  * not. The count is kept either through AdStrategy or in a per-page map held here. The gap check
  * resets both counts whenever the gap has passed, so a new cycle starts after each allowed show.
+ * Each check also has a peek form that gives the same answer but changes neither count nor the
+ * stored last show time, so callers can ask without moving the cycle.
  */
 package com.ew.sdk.ads.manager;
 
@@ -29,6 +31,18 @@
      * 2 gives 3%3 = 0, which allows the show. With ad_level 1 the method never suppresses.
      */
     public boolean hasLevelControl(String type, String pageName) {
+        return checkLevelControl(type, pageName, true);
+    }
+
+    /**
+     * Answers the same question as hasLevelControl for this request, but leaves the show count
+     * where it is, so the next real check still sees the same step of the cycle.
+     */
+    public boolean peekLevelControl(String type, String pageName) {
+        return checkLevelControl(type, pageName, false);
+    }
+
+    private boolean checkLevelControl(String type, String pageName, boolean advance) {
         //Interstitials on the home page are never level controlled
         if ("interstitial".equals(type) && "home".equals(pageName)) {
             return false;
@@ -60,44 +74,57 @@
 
         Logger.log("BaseManager", "hasLevelsCtrl", null, type, pageName, " ad_level = " + levels + ", ad_index = " + index + ", current showIndex = " + (currentSC == 0 ? levels : currentSC));
 
-        // Both branches store showTimes + 1, so every call moves the cycle forward by one step.
-        if (levels > 1 && (levels + showTimes - index) % levels != 0) {
+        // Unless this is a peek, showTimes + 1 is stored whatever the answer, so every real check
+        // moves the cycle forward by one step.
+        boolean suppress = levels > 1 && (levels + showTimes - index) % levels != 0;
+        if (advance) {
             if (levelInfo.containsKey("ad_condition_index")) {
                 AdStrategy.getInstance().updateShowCount(type, pageName, conditionIndex, showTimes + 1);
             } else {
                 levelShowCounts.put(pageName, showTimes + 1);
             }
-            return true;
-        } else {
-            if (levelInfo.containsKey("ad_condition_index")) {
-                AdStrategy.getInstance().updateShowCount(type, pageName, conditionIndex, showTimes + 1);
-            } else {
-                levelShowCounts.put(pageName, showTimes + 1);
-            }
-            return false;
         }
+        return suppress;
     }
 
     public boolean hasGapControl(String type, String pageName) {
+        return checkGapControl(type, pageName, true);
+    }
+
+    /**
+     * Answers the same question as hasGapControl, but neither resets the level counts nor stores
+     * the plugin start time as the last show time.
+     */
+    public boolean peekGapControl(String type, String pageName) {
+        return checkGapControl(type, pageName, false);
+    }
+
+    private boolean checkGapControl(String type, String pageName, boolean advance) {
         // The configured gap is read in seconds and stored here in milliseconds for the comparison
         // below.
         gapMillis = AdConfig2.getInstance().getAdGap("interstitial") * 1000;
-        if (InterstitialManager.lastShowTime == 0) {
+        long lastShowTime = InterstitialManager.lastShowTime;
+        if (lastShowTime == 0) {
             // Before any interstitial has been shown, the gap is measured from the plugin start
-            // time.
-            InterstitialManager.lastShowTime = PluginConfig.startTime;
+            // time. Only a real check stores it as the last show time.
+            lastShowTime = PluginConfig.startTime;
+            if (advance) {
+                InterstitialManager.lastShowTime = PluginConfig.startTime;
+            }
         }
-        long currentGap = System.currentTimeMillis() - InterstitialManager.lastShowTime;
+        long currentGap = System.currentTimeMillis() - lastShowTime;
         Logger.log("BaseManager", "hasGapCtrl", null, type, pageName, " gap = " + gapMillis / 1000 + ", current Intervals =  " + currentGap / 1000);
         // A non-positive difference, such as a clock moved backwards, is not treated as inside the
         // gap.
         if (currentGap > 0 && currentGap < gapMillis) {
             return true;
         }
-        // Once the gap has passed, the AdStrategy count is set to 1 and the local per-page counts
-        // are dropped, so the level cycle restarts.
-        AdStrategy.getInstance().updateShowCount(type, pageName, -1, 1);
-        levelShowCounts = new HashMap<String, Integer>();
+        // Once the gap has passed, a real check sets the AdStrategy count to 1 and drops the local
+        // per-page counts, so the level cycle restarts. A peek leaves both as they are.
+        if (advance) {
+            AdStrategy.getInstance().updateShowCount(type, pageName, -1, 1);
+            levelShowCounts = new HashMap<String, Integer>();
+        }
         return false;
     }
 }
